The HDR output always stops highlights at one fixed level and always asks the display for the same headroom. A player cannot tone the effect down for a dim panel, or allow a little more on a bright one, except by changing the overall strength, and that also flattens the midtones. I want a way to change, while playing, how bright the brightest expanded highlights may get. The display headroom request should follow the new level, and the current frame should show the change at once. Anyone who never sets it must see exactly what they see today.

The view requests its headroom in the constructor with `setDesiredHdrHeadroom(1.6f)`, and only on API 35 or later. Separately, the fragment shader has a fixed ceiling of 1.55. Once the cube has set a target luma and `adjusted` has been scaled to it, the largest channel `hi` is checked against 1.55. If it is higher, `adjusted` is mixed toward `vec3(target)` by `(1.55 - target) / (hi - target)`, which brings that channel down to exactly 1.55. The two numbers clearly belong together: the request is the ceiling plus 0.05. Yet neither can be changed from outside, and the only knob a caller has is `setStrength`.

Strength is the wrong tool for limiting highlights. It is the final `mix(sdr, adjusted, strength)`, so lowering it pulls every pixel back toward SDR, including the midtones that the cube also reshapes. A caller that only wants less peak brightness, for example on a panel with little real headroom, has no way to ask for that. The ceiling is the number that actually decides how far highlights go, so it is the one to expose.

I will turn the shader constant into a `ceiling` uniform and keep its value in a volatile float, next to `strength`, with a default of 1.55. That follows the existing pattern: `strength` is written on the caller's thread and read by `draw` on the render thread. `initialize` looks up the location along with the other uniforms, and `draw` sets it right after the strength uniform, just before the draw call. The 64x64 capture returns early in the shader for `sampleOnly`, so it never reads the uniform. The model input therefore does not depend on the ceiling, and changing it does not need a `resetSample`.

The new setter stores the clamped level, renews the headroom request and posts `draw(false)`, exactly as `setStrength` posts its redraw. So the last latched frame is shown with the new limit without latching a new one. `draw` still returns while `priorLut` is null, so before the first cube the value is only stored and is picked up by the first real present. `setDesiredHdrHeadroom` is a View call, and the constructor already makes it on the caller's thread. The setter does the same, and I will note that it belongs on the UI thread, like the rest of the view's configuration.

I considered taking the headroom as the public value and deriving the ceiling from it, or taking both separately. Two independent values invite a ceiling above the requested headroom, which makes no sense. Deriving the ceiling from headroom makes the shader's number the indirect one, although it is the one that shapes the picture. So the caller sets the ceiling, and the request is the ceiling plus a fixed margin of 0.05, the gap between 1.55 and 1.6 today. A small helper makes that request in both the constructor and the setter, so the API 35 check is written once.

Clamping matters in two places. On the Java side, `setDesiredHdrHeadroom` only accepts values from 1 upward, so the ceiling is clamped to a range from 1 to 4. Below 1, highlights would sit under SDR white, and far above 4 the request stops meaning much for phone panels. `Math.max` and `Math.min` pass NaN through, so a NaN argument is ignored rather than stored. On the shader side, today's mix relies on `target` staying below 1.55. `original` is the luma of a clamped, linearised sRGB colour, so it is at most about 1. The highlight boost `.45 * excess / (.45 + excess)` is below 0.45, so `target` stays under roughly 1.45 and the factor `(1.55 - target) / (hi - target)` lies between 0 and 1.

With a ceiling of 1.0, that no longer holds. A `target` of 1.3 would make the factor negative and push colours past gray into their complement. So the shader anchors the mix at `min(target, ceiling)` instead of at `target`. When `hi` exceeds the ceiling, the anchor is at most the ceiling and strictly below `hi`, so the denominator is never zero. The factor stays between 0 and 1, and in the worst case the pixel becomes gray at the ceiling.

At the default, the anchor is always `target`, because `target` never reaches 1.55. So the new expression gives the same output as today for every pixel. Take the shader's own example: original 1.0 and predicted 1.9 give a `target` of 1.3. Suppose `adjusted` then has `hi` = 1.8. Today the factor is (1.55 - 1.3) / (1.8 - 1.3) = 0.5, and the brightest channel lands at 1.55. Under the new lines at the default ceiling, the anchor is 1.3, the factor is again 0.5 and the result is again 1.55.

With the ceiling set to 1.2, the same pixel gets anchor 1.2 and factor (1.2 - 1.2) / (1.8 - 1.2) = 0. The output is gray 1.2 at a strength of 1, and the headroom request becomes 1.25. With the ceiling set to 2.0, `hi` = 1.8 is under the limit and the colour passes through untouched, where today it would be clipped.

The headroom request at the default is 1.55f + .05f. That is 1.6 up to float rounding, so nothing a user could notice changes. The constructor signature, `setStrength`, `resetSample`, `resizeInput` and `close` are unchanged. The player builds this view with the four-argument constructor plus a listener, and later calls `setStrength`, `resetSample` and `close`. It keeps compiling and gets the same picture until it chooses to call the new setter.

Two comments have to follow the change. The shader's javadoc says a channel above 1.55 is pulled toward gray until it equals 1.55; it will name the ceiling uniform and its 1.55 default instead, and mention that the anchor is capped at the ceiling. The constructor's comment about the API 35 headroom request stays true, since the helper keeps that condition. The shader math cannot easily be unit-tested here. Still, a test on a device should pin down four things: the default reproduces the present output for a frame with bright highlights; a ceiling of 1 leaves no channel above 1 and produces no negative mix; NaN leaves the previous value in place; and values outside the range are clamped to 1 and 4.

@@ -65,6 +65,16 @@
      * Minimum uptime in milliseconds between two model samples.
      */
     private static final int SAMPLE_PERIOD = 1_800;
+    /**
+     * Highest level, in the shader's linear units for the adjusted colour, that a highlight
+     * channel may reach. On API 35 or later the display is asked for HEADROOM_MARGIN more than
+     * this, so the default 1.55 keeps the 1.6 request. Settable ceilings are clamped to
+     * MIN_CEILING..MAX_CEILING.
+     */
+    private static final float DEFAULT_CEILING = 1.55f;
+    private static final float MIN_CEILING = 1f;
+    private static final float MAX_CEILING = 4f;
+    private static final float HEADROOM_MARGIN = .05f;
 
     /**
      * inputReady, rendered and failed are posted to the UI thread; framePresented is called
@@ -108,6 +118,7 @@
     private int matrixUniform;
     private int sampleUniform;
     private int strengthUniform;
+    private int ceilingUniform;
     /**
      * Volatile because resizeInput and the constructor write them on the caller's thread while
      * initialize reads them on the render thread.
@@ -120,6 +131,10 @@
      * Written by setStrength on the caller's thread, read by draw on the render thread.
      */
     private volatile float strength;
+    /**
+     * Written by setHighlightCeiling on the caller's thread, read by draw on the render thread.
+     */
+    private volatile float ceiling = DEFAULT_CEILING;
     /**
      * True once a video frame has been latched; draws before that are skipped.
      */
@@ -175,7 +190,7 @@
         setClickable(false);
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The headroom request is made only on API 35 or later.
-        if (Build.VERSION.SDK_INT >= 35) setDesiredHdrHeadroom(1.6f);
+        requestHeadroom();
         renderThread.start();
         modelThread.start();
         render = new Handler(renderThread.getLooper());
@@ -199,6 +214,27 @@
         strength = strengthPercent / 100f;
         // Redraws the last latched frame with the new strength without latching a new one.
         render.post(() -> draw(false));
+    }
+
+    /**
+     * Sets how bright the brightest expanded highlights may get, clamped to MIN_CEILING and
+     * MAX_CEILING; NaN keeps the current value. Call it on the UI thread, like the constructor,
+     * since the display headroom request follows the new level. The last latched frame is
+     * redrawn with the new limit without latching a new one.
+     */
+    void setHighlightCeiling(float level) {
+        if (Float.isNaN(level)) return;
+        ceiling = Math.max(MIN_CEILING, Math.min(MAX_CEILING, level));
+        requestHeadroom();
+        render.post(() -> draw(false));
+    }
+
+    /**
+     * Asks for HEADROOM_MARGIN above the current ceiling; the request exists only on API 35 or
+     * later.
+     */
+    private void requestHeadroom() {
+        if (Build.VERSION.SDK_INT >= 35) setDesiredHdrHeadroom(ceiling + HEADROOM_MARGIN);
     }
 
     /**
@@ -286,6 +322,7 @@
         matrixUniform = GLES30.glGetUniformLocation(program, "uvTransform");
         sampleUniform = GLES30.glGetUniformLocation(program, "sampleOnly");
         strengthUniform = GLES30.glGetUniformLocation(program, "strength");
+        ceilingUniform = GLES30.glGetUniformLocation(program, "ceiling");
         // Samplers are fixed to units 0 and 1, matching the binds made in draw.
         GLES30.glUniform1i(GLES30.glGetUniformLocation(program, "videoFrame"), 0);
         GLES30.glUniform1i(GLES30.glGetUniformLocation(program, "colourLut"), 1);
@@ -385,6 +422,7 @@
             GLES30.glViewport(0, 0, width, height);
             GLES30.glUniform1i(sampleUniform, 0);
             GLES30.glUniform1f(strengthUniform, strength);
+            GLES30.glUniform1f(ceilingUniform, ceiling);
             // Three vertices with no buffers: the vertex shader builds one oversized triangle from
             // gl_VertexID.
             GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, 3);
@@ -593,8 +631,9 @@
      * The cube lookup (source * 16 + .5) / 17 maps 0 to 0.5/17 and 1 to 16.5/17, the centers of
      * the first and last texels. Target luma: original 1.0 and predicted 1.9 give excess 0.9 and
      * add .45 * .9 / 1.35 = 0.3, so 1.3, and the boost stays below 0.45; original 0.3 and
-     * predicted 0.2 give 0.29. A max channel above 1.55 is pulled toward gray until it equals
-     * 1.55.
+     * predicted 0.2 give 0.29. A max channel above the ceiling uniform (1.55 by default) is
+     * pulled toward gray until it equals the ceiling; the gray level is the target capped at the
+     * ceiling, so a low ceiling never mixes past gray.
      */
     private static final String FRAGMENT =
         "#version 300 es\n" +
@@ -604,6 +643,7 @@
         "uniform highp sampler3D colourLut;\n" +
         "uniform bool sampleOnly;\n" +
         "uniform float strength;\n" +
+        "uniform float ceiling;\n" +
         "in vec2 uv;\n" +
         "out vec4 outputColor;\n" +
         "vec3 linearSrgb(vec3 x) {\n" +
@@ -634,8 +674,9 @@
         "        + smoothstep(.55, .98, original) * .45 * excess / (.45 + excess);\n" +
         "    vec3 adjusted = predicted > 1e-6 ? hdr * (target / predicted) : sdr;\n" +
         "    float hi = max(adjusted.r, max(adjusted.g, adjusted.b));\n" +
-        "    if (hi > 1.55) adjusted = mix(vec3(target), adjusted," +
-        " (1.55 - target) / (hi - target));\n" +
+        "    float anchor = min(target, ceiling);\n" +
+        "    if (hi > ceiling) adjusted = mix(vec3(anchor), adjusted," +
+        " (ceiling - anchor) / (hi - anchor));\n" +
         "    outputColor = vec4(encodePQ(mix(sdr, adjusted, strength)), 1.);\n" +
         "}\n";
 }
